Podcast feed requests always use the live-stream request limit as their page size, so a podcast screen cannot ask for a different amount per page. Callers should be able to choose a page size for a feed. Existing callers that give only a feed name and page should keep today's behaviour.

Today the manager is built from a feed name and a page number only. `createDescriptor` always puts `Configuration.getLiveStreamRequestLimit()` under `PAGE_SIZE_KEY`. Its own comment admits the problem: podcast paging is tied to a live-stream setting. There is no way for a podcast caller to ask for a larger or smaller page, for example a short preview list against a full listing. The page size is the one descriptor parameter the caller has no say in.

I want an optional page size that is fixed at construction, like the feed name and page number. The live-stream limit stays the fallback. I considered adding a podcast-specific entry to `Configuration`, but that would still give one global value and would mean defining code outside this class. A per-instance value matches how the class already takes `feedName` and `page_num`. `PodcastManager` builds the manager with `new PodcastFeedManager(feedName, page)`. So the two-argument constructor must stay and still produce the current descriptor. It will delegate to a new three-argument constructor with a page size of zero.

Edge cases are zero and negative sizes. I treat any value that is not positive as "use the default". The check is `pageSize > 0`, so 0 and -5 both fall back to the live-stream limit, and a nonsense page size is never sent to the server. The key name `page_size` and the rest of the descriptor do not change, so the request format stays the same. The credentials are untouched. The class header comment and the comment above the page-size line both need rewording, because they currently say the page size always comes from the live-stream limit.

Example: `new PodcastFeedManager("news", 2)` gives page_size equal to the live-stream limit, page_num 2 and feed_name "news", both now and after the change. `new PodcastFeedManager("news", 2, 50)` gives page_size 50 with the same other entries. A test should pin these two cases plus the fallback for a size of 0.

@@ -2,7 +2,8 @@
  * Builds the credentials and a paged descriptor for reading a podcast feed, using the feed name
  * and page number fixed at construction. Credentials combine app and partner values from
  * Configuration with the timestamp and session id from PersistentConfiguration. The descriptor
- * takes its page size from the live-stream request limit in Configuration. Each method builds a
+ * takes its page size from the one given at construction if positive, otherwise from the
+ * live-stream request limit in Configuration. Each method builds a
  * new map per call and ignores methodName.
  */
 package com.elveto.playanywhere_backend_v3.managers.comm;
@@ -54,15 +55,33 @@
     private long page_num;
     
     /**
-     * Instantiates a new podcast feed manager.
+     * The requested page size, or zero or less to use the live-stream request limit.
+     */
+    private int pageSize;
+    
+    /**
+     * Instantiates a new podcast feed manager using the default page size.
      *
      * @param feedName the feed name.
      * @param page_num the page_num.
      */
     public PodcastFeedManager(String feedName, long page_num) {
         
+        this(feedName, page_num, 0);
+    }
+    
+    /**
+     * Instantiates a new podcast feed manager with an explicit page size.
+     *
+     * @param feedName the feed name.
+     * @param page_num the page_num.
+     * @param pageSize the page size; zero or less falls back to the live-stream request limit.
+     */
+    public PodcastFeedManager(String feedName, long page_num, int pageSize) {
+        
         this.page_num = page_num;
         this.feedName = feedName;
+        this.pageSize = pageSize;
     }
 
     /** (non-Javadoc)
@@ -94,9 +113,13 @@
     public Map<Object,Object> createDescriptor(String methodName) {
 
         Map<Object, Object> descriptor = new HashMap<Object, Object>();
-        // The page size comes from the live-stream limit rather than a podcast-specific setting,
-        // so changing that limit also changes podcast paging.
-        descriptor.put(PAGE_SIZE_KEY, Configuration.getLiveStreamRequestLimit());
+        // A positive page size given at construction wins; otherwise the page size comes from the
+        // live-stream limit, so changing that limit also changes default podcast paging.
+        if (pageSize > 0) {
+            descriptor.put(PAGE_SIZE_KEY, pageSize);
+        } else {
+            descriptor.put(PAGE_SIZE_KEY, Configuration.getLiveStreamRequestLimit());
+        }
         descriptor.put(PAGE_NUM_KEY, page_num);
 
         // TextUtils.isEmpty is true for both null and "", so in either case the feed_name key is
